A single bad order makes the cancelled orders list crash while it is showing that row. This happens when an order has no creation time, a creation time that is not a plain millisecond count, or an empty product list.

Such an order should still appear with its code and total price. The date or quantity it lacks should be left blank, and its details button should do nothing.

In `onBindViewHolder`, `createdAt()` is turned into a string with `+ ""` and passed straight to `Long.parseLong`. A null creation time becomes the text "null". A timestamp in any other form, such as an ISO string, is also not a whole number. Either way `parseLong` throws `NumberFormatException` inside the bind, and the exception takes down the whole screen rather than one row.

The product part has the same weakness. `products().get(0)` is read four times: for the quantity text, for the log line, for `id`, and inside the click listener. The existing comment admits that an order with no products makes `get(0)` throw. A null `products()` would fail as well. Cancelled orders are the kind of record most likely to come back from the server half-filled, so neither case is far-fetched.

For the date, I wrap the parse and the formatting in a try block that catches `NumberFormatException`. `formattedDate` starts as an empty string, and the catch logs the rejected text under the same "TAG" the file already uses. I do not try to guess other date formats. The existing comment says `createdAt` must be a millisecond count, and inventing a second parser would quietly change what a valid order shows.

For the products, I test once whether `products()` is non-null and non-empty. The existing quantity, log, `id` assignment and listener move under that test unchanged. The else branch clears the quantity text, disables `mbtn_deliver_details` and removes its listener. Because holders are recycled, the good branch must also set the button back to enabled, or a row that once showed a product-less order would keep a dead button. In the else branch `id` is left as it was, since it only ever held the last bound value. The two comments that describe the throwing behaviour become false and are rewritten.

Here are two examples. An order with `createdAt` 1700000000000 and one product of quantity 2 still shows the formatted day-month date and " 2", and its button still opens `DetailsActivity` with that product's id. An order with a null `createdAt` and an empty product list currently throws `NumberFormatException` at the parse. Even with the date fixed, it would then throw `IndexOutOfBoundsException` at `get(0)`. With the guards, it shows its code and total price, an empty date and an empty quantity, and a disabled button.

`addAll` and the callers are untouched. The fragment and the test that feed orders with products keep getting the same text and the same intent extra. A test should bind an order with a null `createdAt` and no products and assert that nothing throws, that the date and quantity are empty and that the button is disabled. It should then rebind the same holder with a normal order and check that the button is enabled again.

@@ -60,16 +60,21 @@
         // Overwritten on every bind, so it holds the last bound order's id.
         order_id = orderList.get(position)._id();
         // createdAt is turned into text and then parsed as a whole number, so it must be a count
-        // of milliseconds. A null value becomes the text null, and parseLong then throws
-        // NumberFormatException.
+        // of milliseconds. A null or non-numeric value becomes text that parseLong rejects; the
+        // row then shows an empty date instead of failing the bind.
         String date = orderList.get(position).createdAt() + "";
 
         // The shown date is the order's day, formatted as day-month
-       Date orderDate = new Date(Long.parseLong(date));
-        // SimpleDateFormat uses the device's default locale and time zone. The month is a short
-        // localized name, and the day follows the device's time zone.
-        DateFormat formatter = new SimpleDateFormat("dd-MMM");
-        String formattedDate = formatter.format(orderDate);
+        String formattedDate = "";
+        try {
+            Date orderDate = new Date(Long.parseLong(date));
+            // SimpleDateFormat uses the device's default locale and time zone. The month is a short
+            // localized name, and the day follows the device's time zone.
+            DateFormat formatter = new SimpleDateFormat("dd-MMM");
+            formattedDate = formatter.format(orderDate);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unparsable createdAt: " + date);
+        }
 
         Log.e("TAG", "formattedDate: "+formattedDate);
         holder.txt_date.setText(formattedDate);
@@ -77,21 +82,31 @@
 
         holder.txt_processing_totalprice.setText(" $" + orderList.get(position).totalPrice());
 
-        // Only the first product is read, so an order must hold at least one product or get(0)
-        // throws.
-        holder.txt_processing_quantity.setText(" " + orderList.get(position).products().get(0).quantity());
+        // Only the first product is read. An order with no products shows an empty quantity and
+        // a disabled details button.
+        boolean hasProduct = orderList.get(position).products() != null
+                && !orderList.get(position).products().isEmpty();
+        if (hasProduct) {
+            holder.txt_processing_quantity.setText(" " + orderList.get(position).products().get(0).quantity());
 
-        Log.e("TAG", "onClick---product_id: " + orderList.get(position).products().get(0).productId());
-        id=orderList.get(position).products().get(0).productId();
-        // The click handler reads the bind-time position, not the holder's current position.
-        holder.mbtn_deliver_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", orderList.get(position).products().get(0).productId());
-                v.getContext().startActivity(intent);
-            }
-        });
+            Log.e("TAG", "onClick---product_id: " + orderList.get(position).products().get(0).productId());
+            id=orderList.get(position).products().get(0).productId();
+            // Recycled rows may have been disabled by an earlier product-less order.
+            holder.mbtn_deliver_details.setEnabled(true);
+            // The click handler reads the bind-time position, not the holder's current position.
+            holder.mbtn_deliver_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), DetailsActivity.class);
+                    intent.putExtra("PRODUCT_ID", orderList.get(position).products().get(0).productId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder.txt_processing_quantity.setText("");
+            holder.mbtn_deliver_details.setEnabled(false);
+            holder.mbtn_deliver_details.setOnClickListener(null);
+        }
 
 
     }
